Callers of checkFeaturesWeb cannot tell when the feature check is over, so a screen may read stale states while the request is still running. Let a caller optionally be told when a check has ended, whether by response or failure. Existing calls must keep working unchanged.

checkFeaturesWeb builds a call, enqueues it with featureStatusCallback and returns at once. The result arrives later in onResponse, which passes it to featuresRecieved, or in onFailure, which only logs the throwable. Neither path reaches the code that started the check. The splash, organisation search and projects activities all start one, so a screen that wants fresh states has no moment at which to read them.

I add an optional parameter, onFinished, to checkFeaturesWeb. It is a Runnable rather than a Kotlin function type because those activities are Java, where a Runnable is the natural thing to pass. The default is null, and @JvmOverloads keeps the version without arguments available to Java. The callback is currently a single property shared by every call on the instance. Storing the Runnable in a second property would let a later check overwrite the one an earlier check still needs, so featureStatusCallback becomes a function that builds a callback for each request.

The Runnable takes no result, because the end of a check does not imply an update. If the server answers with status 500, today onResponse calls featuresRecieved and the caller hears nothing; with the change, onFinished runs after featuresRecieved returns. If the connection times out, today the only trace is the log entry; with the change, onFinished runs after that entry is written. A call to checkFeaturesWeb() without an argument passes null and does nothing extra in either case. The comment has to say that finishing is not the same as updating.

The order matters: onFinished must come after featuresRecieved, so that a caller reading states inside it sees whatever that method has saved. Retrofit probably delivers both callbacks on the main thread here, but that depends on how the injected instance is configured and still has to be checked. The Runnable is also held until the request ends, so an activity passing one should check that it is still alive. Tests should pin down one run per check for a response and for a failure, and that two overlapping checks each run their own Runnable.

@@ -41,13 +41,16 @@
      * Only a completed response reaches featuresRecieved; a network failure is logged and leaves
      * the stored states and flags unchanged.
      */
-    private var featureStatusCallback: Callback<BaseResponse<FlagResponse>> = object : Callback<BaseResponse<FlagResponse>> {
+    private fun featureStatusCallback(onFinished: Runnable?): Callback<BaseResponse<FlagResponse>> = object : Callback<BaseResponse<FlagResponse>> {
         override fun onResponse(call: Call<BaseResponse<FlagResponse>>, response: Response<BaseResponse<FlagResponse>>) {
             featuresRecieved(response)
+            // Runs last, so that it can read the states saved above.
+            onFinished?.run()
         }
 
         override fun onFailure(call: Call<BaseResponse<FlagResponse>>, t: Throwable) {
             Log.e("FEATURES", t.message, t)
+            onFinished?.run()
         }
     }
 
@@ -127,10 +130,16 @@
 
     /**
      * Each call sends a new request, and its result overwrites whatever an earlier call stored.
+     *
+     * If given, onFinished runs once the response has been handled or the request has failed. It
+     * does not mean that the states were updated: after a failure or an unsuccessful response they
+     * are still the earlier ones. It is held until the request ends, so an activity passing one
+     * should check there that it is still alive.
      */
-    fun checkFeaturesWeb() {
+    @JvmOverloads
+    fun checkFeaturesWeb(onFinished: Runnable? = null) {
        val call = streamingApi.getFeatureFlagsWithOrgId(orgId)
-       call.enqueue(featureStatusCallback)
+       call.enqueue(featureStatusCallback(onFinished))
     }
 
     companion object {
